When a check in the privacy message tests fails, the report often gives too little to act on. The shared check for unknown enum numbers prints only two byte strings, though five messages use it. The toString checks say only that true was expected and false found. A list of the wrong length ends in a bare collection exception.

Failures on lists, toString text, enum fields, ids and kept unknown bytes should say which message or field is wrong and, for lists and text, what was actually there. Every existing check must stay as strict.

The tests check the right things, but several of them fail in a way that says very little. The first line of a failure is what a build summary shows, and here that line often leaves out the message, the field, or the value that was really found. I want that line to be enough to start from, without loosening any check.

The clearest case is keepsUnknownEnum. It compares the input with decoded.unknownFields and then with the re-encoded bytes, and neither assertEquals carries a message. Five adapters go through it, and some share the same input: EndSource and FollowPolicySetting both pass "0863", while AccessSource and SetSourceLevel both pass "08631863".

Suppose EndSource stopped keeping unknown fields, so that unknownFields came back empty for "0863". Today the failure reads roughly: expected <[hex=0863]> but was <[size=0]>. The same fault in FollowPolicySetting gives exactly the same text. The assertion that fails also sits inside the helper, so one has to go a frame further down the stack trace to learn which message was being tested. With the new text, the failure starts with "EndSource decoded from 0863 should keep every byte in unknownFields", followed by the same two values.

The second weak spot is assertTrue around toString().contains(...). If the SyncedTitleSetting text lacks "hideable_past=12", the report says that true was expected and false was found. It shows neither the fragment that was sought nor the text that was searched. Those are the two things needed to tell a renamed field from a wrong value, so the new failure prints both of them.

The third is single(). When CoachAccessList comes back with no coaches, the standard library throws NoSuchElementException with "List is empty.", and with two coaches it throws IllegalArgumentException with "List has more than one element." In back.coaches.single().sources.single() there are two lists on one line, so even the line number does not say which one was wrong. With the change, an empty coaches list gives "CoachAccessList.coaches should hold exactly one element, found []", together with the expected count 1 and the actual count 0.

I put the last two into small private helpers, only and assertTextContains, instead of writing a message at each call. The list check is needed for coaches, sources, zones and places, and the text check is needed in four tests, so wording them by hand would soon drift apart. The list helper checks the size before it takes the first element. It therefore rejects zero elements and more than one, just as single() does. What differs is that a wrong count is now an assertion failure instead of an unexpected exception, which suits a test whose expectation was not met.

For keepsUnknownEnum I take the type name from the decoded object with decoded::class.simpleName. Passing a name as an extra argument would also work, but every call would then repeat what its adapter already says, and a copied line could carry the wrong name. The simple name of a class comes from the standard library and needs no new import. The consequence is that the name is known only after decoding has succeeded. If decode itself throws, that exception still comes through as it does now, and I leave it alone because it describes a different fault and brings its own cause.

The enum assertions need labels as well. ACCESS_LEVEL_UNSPECIFIED is expected for both AccessSource and CoachWithAccess, and SOURCE_KIND_UNSPECIFIED is expected for AccessSource, SetSourceLevel and EndSource. A mismatch that names only the constants does not tell these apart. I therefore pass labels such as "CoachWithAccess.level" as the message argument, and I do the same for the enum and id checks in the round-trip tests for coach access and follow policy. ACCESS_LEVEL_VIEW and "g1" have the same problem on a smaller scale.

I leave the numeric comparisons without labels. The values -0.13, 0.11, 500, 2.5 and 12 are all different, so the expected value in the failure already points to its check. For the numeric comparisons on zones and places the only change is how the single element is obtained, since that is where the unhelpful exception comes from.

The nested case at the end needs some care. It encodes a CoachAccessList whose inner AccessSource holds the unknown bytes "0863", decodes it again, and looks at both the inner unknownFields and coach_id. Today each of those assertions walks the lists again with single(). I fetch the coach and its inner source once and then assert on them, so a lost source is reported as a problem with CoachWithAccess.sources and not as a missing element somewhere. The labels then separate lost unknown bytes from a lost coach_id.

None of the expected values move. The same hex inputs are decoded, the same bytes are compared on the way in and on the way out, and the same fragments must appear in the same toString texts. In the coach access test I also give the EndSource its own variable, so that the labelled assertion stays on one readable line. It is built with the same kind and the same "g1".

The messages are plain strings built on every run, including when the check passes. JUnit also accepts a supplier that builds the text only on failure, but these lists and messages hold a handful of values, so the cost does not matter, and a plain string argument is easier to read at the call.

I do not add tests for the helpers themselves. They contain one assertion each, and every existing test that uses them exercises the passing side. What is worth trying by hand is the failing side: temporarily expecting a wrong fragment, or emptying the coaches list, should produce a report that names the text or the field. The behaviour to keep pinned is the existing one, namely that each list holds exactly one element, that unknown numbers survive decoding and encoding, and that unknown enum fields fall back to their UNSPECIFIED constants.

@@ -43,18 +43,20 @@
       ),
     )
     val back = roundTrip(CoachAccessList.ADAPTER, list)
-    val source = back.coaches.single().sources.single()
+    val coach = only("CoachAccessList.coaches", back.coaches)
+    val source = only("CoachWithAccess.sources", coach.sources)
     // kind is a SourceKind, separate from the AccessLevel on the same source, so this catches the
     // two enums being crossed.
-    assertEquals(SourceKind.SOURCE_KIND_CREW, source.kind)
-    assertEquals("org-1", source.organization_id)
-    assertTrue(back.toString().contains("name=First eight"))
+    assertEquals(SourceKind.SOURCE_KIND_CREW, source.kind, "AccessSource.kind")
+    assertEquals("org-1", source.organization_id, "AccessSource.organization_id")
+    assertTextContains("name=First eight", back)
 
     // The positional order is kind, source id, level; EndSource takes the first two in the same
     // order.
     val set = SetSourceLevel(SourceKind.SOURCE_KIND_GROUP, "g1", AccessLevel.ACCESS_LEVEL_VIEW)
-    assertEquals(AccessLevel.ACCESS_LEVEL_VIEW, roundTrip(SetSourceLevel.ADAPTER, set).level)
-    assertEquals("g1", roundTrip(EndSource.ADAPTER, EndSource(SourceKind.SOURCE_KIND_GROUP, "g1")).source_id)
+    assertEquals(AccessLevel.ACCESS_LEVEL_VIEW, roundTrip(SetSourceLevel.ADAPTER, set).level, "SetSourceLevel.level")
+    val end = EndSource(SourceKind.SOURCE_KIND_GROUP, "g1")
+    assertEquals("g1", roundTrip(EndSource.ADAPTER, end).source_id, "EndSource.source_id")
   }
 
   @Test
@@ -69,8 +71,12 @@
   @Test
   fun followPolicyJobRoundTrips() {
     val setting = FollowPolicySetting(policy = FollowPolicy.FOLLOW_POLICY_APPROVAL)
-    assertEquals(FollowPolicy.FOLLOW_POLICY_APPROVAL, roundTrip(FollowPolicySetting.ADAPTER, setting).policy)
-    assertTrue(setting.toString().contains("FOLLOW_POLICY_APPROVAL"))
+    assertEquals(
+      FollowPolicy.FOLLOW_POLICY_APPROVAL,
+      roundTrip(FollowPolicySetting.ADAPTER, setting).policy,
+      "FollowPolicySetting.policy",
+    )
+    assertTextContains("FOLLOW_POLICY_APPROVAL", setting)
   }
 
   @Test
@@ -91,11 +97,13 @@
       search_enabled = true,
     )
     val back = roundTrip(PrivacyZoneList.ADAPTER, zones)
-    assertEquals(-0.13, back.zones.single().picked_lng)
-    assertTrue(back.toString().contains("label=Home"))
+    val zone = only("PrivacyZoneList.zones", back.zones)
+    assertEquals(-0.13, zone.picked_lng)
+    assertTextContains("label=Home", back)
 
     val places = PlaceList(places = listOf(Place(label = "Boathouse", lat = 52.2, lng = 0.11)))
-    assertEquals(0.11, roundTrip(PlaceList.ADAPTER, places).places.single().lng)
+    val place = only("PlaceList.places", roundTrip(PlaceList.ADAPTER, places).places)
+    assertEquals(0.11, place.lng)
     assertEquals(500, roundTrip(SaveZoneRequest.ADAPTER, SaveZoneRequest(1.0, 2.0, 500, "Club")).radius_m)
     assertEquals(2.5, roundTrip(PreviewZoneRequest.ADAPTER, PreviewZoneRequest(1.5, 2.5, 300)).lng)
   }
@@ -104,19 +112,38 @@
   fun syncedTitlesJobRoundTrips() {
     val setting = SyncedTitleSetting(hide = true, hideable_past = 12, hiding_past = true)
     assertEquals(12, roundTrip(SyncedTitleSetting.ADAPTER, setting).hideable_past)
-    assertTrue(setting.toString().contains("hideable_past=12"))
+    assertTextContains("hideable_past=12", setting)
   }
 
-  /** Decodes bytes whose enum fields carry number 99, unknown to this build, and re-encodes. */
+  /**
+   * Returns the only element of [items]. Any other count fails with the [field] name and the
+   * elements found, where single() would only say that the list is empty or too long.
+   */
+  private fun <T> only(field: String, items: List<T>): T {
+    assertEquals(1, items.size, "$field should hold exactly one element, found $items")
+    return items.first()
+  }
+
+  /** Checks that the toString text of [message] contains [expected], and shows the text if not. */
+  private fun assertTextContains(expected: String, message: Message<*, *>) {
+    val text = message.toString()
+    assertTrue(text.contains(expected), "toString should contain <$expected>, found <$text>")
+  }
+
+  /**
+   * Decodes bytes whose enum fields carry number 99, unknown to this build, and re-encodes. A
+   * failed check names the message type and the hex input, since several messages share it.
+   */
   private fun <M : Message<M, *>> keepsUnknownEnum(adapter: ProtoAdapter<M>, hex: String): M {
     // Every field in the input carries an unknown number, so the known fields stay at their
     // defaults and unknownFields must equal the whole input.
     val bytes: ByteString = hex.decodeHex()
     val decoded = adapter.decode(bytes)
-    assertEquals(bytes, decoded.unknownFields)
+    val subject = "${decoded::class.simpleName} decoded from $hex"
+    assertEquals(bytes, decoded.unknownFields, "$subject should keep every byte in unknownFields")
     // Equality with the input means encoding adds nothing for the default-valued known fields and
     // replays the unknown fields as read.
-    assertEquals(bytes, adapter.encodeByteString(decoded))
+    assertEquals(bytes, adapter.encodeByteString(decoded), "$subject should encode to the same bytes")
     return decoded
   }
 
@@ -125,12 +152,28 @@
     // 0x08 / 0x18 / 0x20 are the varint keys of tags 1, 3 and 4; 0x63 is 99.
     val source = keepsUnknownEnum(AccessSource.ADAPTER, "08631863")
     // With both numbers unknown, kind and level fall back to their UNSPECIFIED constants.
-    assertEquals(SourceKind.SOURCE_KIND_UNSPECIFIED, source.kind)
-    assertEquals(AccessLevel.ACCESS_LEVEL_UNSPECIFIED, source.level)
-    assertEquals(AccessLevel.ACCESS_LEVEL_UNSPECIFIED, keepsUnknownEnum(CoachWithAccess.ADAPTER, "2063").level)
-    assertEquals(SourceKind.SOURCE_KIND_UNSPECIFIED, keepsUnknownEnum(SetSourceLevel.ADAPTER, "08631863").kind)
-    assertEquals(SourceKind.SOURCE_KIND_UNSPECIFIED, keepsUnknownEnum(EndSource.ADAPTER, "0863").kind)
-    assertEquals(FollowPolicy.FOLLOW_POLICY_UNSPECIFIED, keepsUnknownEnum(FollowPolicySetting.ADAPTER, "0863").policy)
+    assertEquals(SourceKind.SOURCE_KIND_UNSPECIFIED, source.kind, "AccessSource.kind")
+    assertEquals(AccessLevel.ACCESS_LEVEL_UNSPECIFIED, source.level, "AccessSource.level")
+    assertEquals(
+      AccessLevel.ACCESS_LEVEL_UNSPECIFIED,
+      keepsUnknownEnum(CoachWithAccess.ADAPTER, "2063").level,
+      "CoachWithAccess.level",
+    )
+    assertEquals(
+      SourceKind.SOURCE_KIND_UNSPECIFIED,
+      keepsUnknownEnum(SetSourceLevel.ADAPTER, "08631863").kind,
+      "SetSourceLevel.kind",
+    )
+    assertEquals(
+      SourceKind.SOURCE_KIND_UNSPECIFIED,
+      keepsUnknownEnum(EndSource.ADAPTER, "0863").kind,
+      "EndSource.kind",
+    )
+    assertEquals(
+      FollowPolicy.FOLLOW_POLICY_UNSPECIFIED,
+      keepsUnknownEnum(FollowPolicySetting.ADAPTER, "0863").policy,
+      "FollowPolicySetting.policy",
+    )
 
     // Known fields beside the unknown number still decode, and the number survives nesting.
     val nested = CoachAccessList(
@@ -139,7 +182,9 @@
     val back = CoachAccessList.ADAPTER.decode(CoachAccessList.ADAPTER.encode(nested))
     // After the outer encode and decode, the inner message still holds the same unknown bytes, and
     // the known coach_id beside it is intact.
-    assertEquals("0863".decodeHex(), back.coaches.single().sources.single().unknownFields)
-    assertEquals("c1", back.coaches.single().coach_id)
+    val coach = only("CoachAccessList.coaches", back.coaches)
+    val inner = only("CoachWithAccess.sources", coach.sources)
+    assertEquals("0863".decodeHex(), inner.unknownFields, "AccessSource.unknownFields after nesting")
+    assertEquals("c1", coach.coach_id, "CoachWithAccess.coach_id after nesting")
   }
 }
